The Hast tests only ever turn the player by rewriting a full teleport with hard-coded coordinates, and they face the player toward the Hast by adding 180 degrees to a "face away" yaw. That is noisy and easy to get wrong once the player has moved. The peek is also only tested for being stared down. Nothing checks that it waits while the player's back is turned, or that unwatched time does not count toward the stare. I want a simple way to turn the player in place and to face the Hast, and a case that covers the unwatched peek.

Today every change of facing in these tests goes through `p.f_8906_.m_9774_` with all five arguments spelled out. `stand` does it once, which is fine, because its job is to place the player. In `stalkerCreepsWhileUnseenAndHoldsWhenWatched`, though, the player only needs to turn, not move. The test still writes `0.5, 64, 0.5` twice, and that copies the spot `stand` chose. If the player is ever moved earlier in that test, those two lines would quietly teleport him back as well as turning him.

The second turn in that test is written as `yawAway(p, h) + 180f`, with a comment explaining that adding 180 degrees faces the Hast. The arithmetic works, since yaw wraps. But the intent, "look at it", is hidden behind "look away, then spin round", and the value can land outside the range `atan2` gives. For a Hast due east the sum is 270 rather than -90. The game accepts both, but it reads badly and invites mistakes.

The coverage gap is in the peek. `peekLeavesWhenStaredDown` spawns a CAVE peek with Plan.LEAVE straight ahead of a player facing +z. It checks that 40 ticks of staring leave it alive, that one sting plays on first sight, and that at 65 ticks it is gone with one stare recorded. Nothing checks the other half of that rule. A peek the player never looks at should not be counted as stared at, should not sting, and should not leave. A bug that let the stare clock run whenever the Hast exists, rather than while it is seen, would pass every test in the file today.

I want two small helpers and one new case. The first helper, `turn`, turns the player where he stands. It keeps x and z from `p.m_20185_()` and `p.m_20189_()`, which the file already reads in `yawAway`, and passes the new yaw with a level pitch. I fix y at 64 rather than reading it, because every test that turns the player stands him on the grass at 64. The burrow test puts him at y 40, but it places him with a full teleport and never turns him, so it keeps its explicit call. The doc comment says plainly that the helper is for the grass at y 64, so nobody reaches for it in the tunnel by mistake.

The second helper, `yawToward`, is the mirror of `yawAway`. It uses the same formula with the line taken from the player to the Hast instead of from the Hast through the player. With the Hast at x 10.5 and the player at x 0.5 on the same z, dx is 10 and dz is 0, and `atan2(-10, 0)` gives -90 degrees. The burrow test already uses yaw -90 to look east along +x, which agrees. For the same layout, `yawAway` gives 90 and the current `yawAway + 180f` gives 270, the same direction in the wrapped form. So the stalker test keeps its meaning exactly, and the number now sits in the usual range.

I considered giving `yawAway` a boolean for the direction, or writing `yawToward` as `yawAway(p, h) + 180f` wrapped into range. A flag makes every call site harder to read. Wrapping adds arithmetic that a direct `atan2` makes unnecessary. Two named functions that each state a direction read best at the call site: `turn(p, yawAway(p, h))` and `turn(p, yawToward(p, h))`.

In the stalker test, both turns become `turn` calls. The "Adding 180 degrees" comment would become false, so it changes to say that `yawToward` faces along the line from the player to the Hast. The player has not moved since `stand` put him at (0.5, 64, 0.5), so `turn` produces the same teleport the current lines do. The sampling after the turn, the 10 ticks, the 30 ticks and the 0.3 limit, stays as it is.

The new case, `peekWaitsWhileUnwatched`, calls `stand(w, 180)` so the player faces -z with his back to the spot at z 12.5. It spawns the same CAVE/LEAVE peek and checks that it starts in `SUB_LEAN`. Then it ticks 65, exactly the time that stares the peek down in the existing test. After those 65 ticks the Hast must still be alive and still be `HastDirector.active(p)`. `stares()` must be 0, and the sting must not have played, since the existing test ties the sting to first sight.

The same case then turns the player toward the Hast with `turn(p, yawToward(p, h))`, which gives yaw 0 here. From there it repeats the stare-down timing. After 40 ticks the Hast must still be alive and the sting must have played once. After 25 more ticks it must be gone, with one stare and one vanish sound. The 40-tick check does real work. If the 65 unseen ticks had quietly added to the stare, the total would pass 60 well before those 40 ticks end, and the Hast would already be gone. So the case pins down both that unseen time is not counted and that the stare starts from nothing at first sight.

One edge case is whether the peek leaves on its own after some idle time. If it did, the first 65 unwatched ticks could end it early. That behaviour sits in the director or the entity, and it probably allows well over 65 ticks, because a peek that vanishes unseen in three seconds would defeat the scare. Either way the case would catch a change there as a behaviour change, which is what a test is for. Spawning uses seed 7 as in the other spawn tests, so the random draws repeat on every run.

The header comment already says the outcome is steered only by placing and turning the player and ticking. I add one sentence saying that turning in place and facing the Hast go through the two helpers, so a reader finds them before writing another raw teleport. The other tests and their checks stay exactly as they are: no assertion is dropped or loosened, and the burrow, scare and chase tests keep their explicit placements because they move the player rather than turn him.

@@ -4,7 +4,8 @@
  * outcome is then steered only by placing and turning the player and ticking. HastDirector.active
  * holds the player's current Hast. PlayerHorror records stares, and its hast compound holds the
  * timestamps of scares, chases and burrows, which the tests read back. Results are also read from
- * the sounds the player heard and the HastFxPacket objects sent to them.
+ * the sounds the player heard and the HastFxPacket objects sent to them. Turning the player in place
+ * goes through turn, and facing toward or away from the Hast through yawToward and yawAway.
  */
 package com.lorvetia.entity.overworld;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Turns the player where he stands to the given yaw (0 = +z), on the grass at y 64. Only the
+     * yaw changes: x and z are kept and the pitch stays level. Tests that move the player, or stand
+     * him off the grass, place him with a full teleport instead.
+     */
+    private static void turn(ServerPlayer p, float yaw) {
+        p.f_8906_.m_9774_(p.m_20185_(), 64, p.m_20189_(), yaw, 0);
+    }
+
+    /**
      * The spot sits at x 0.5, y 64 and the given z, straight ahead of a player facing +z, and peek
      * is passed into it. Seed 7 makes the spawn's random draws repeat on every run.
      */
@@ -71,6 +81,32 @@
             // Forty ticks is two seconds, short of the 60 ticks in three seconds. The next 25
             // ticks bring the stare to 65 and the Hast leaves.
             assertTrue(h.m_6084_(), "a stare shorter than three seconds is not enough");
+            assertEquals(1, heard(p, ModSounds.HAST_STING.get()), "sting on first sight");
+            w.tick(25);
+            assertFalse(h.m_6084_(), "stared down, it leaves");
+            assertEquals(1, PlayerHorror.of(p).stares());
+            assertEquals(1, heard(p, ModSounds.HAST_VANISH.get()));
+        }
+    }
+
+    @Test
+    void peekWaitsWhileUnwatched() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = stand(w, 180); // back to +z, where the peek leans out
+            HastEntity h = spawn(p, 12.5, HastEntity.Kind.CAVE, HastEntity.Plan.LEAVE, true);
+            assertEquals(HastEntity.SUB_LEAN, h.sub());
+            // 65 ticks is what stares the peek down when it is watched. Unseen, the same time must
+            // neither count as a stare nor send it away.
+            w.tick(65);
+            assertTrue(h.m_6084_(), "unwatched, the peek stays");
+            assertEquals(h, HastDirector.active(p));
+            assertEquals(0, PlayerHorror.of(p).stares(), "no stare while his back is turned");
+            assertEquals(0, heard(p, ModSounds.HAST_STING.get()), "no sting before first sight");
+            // Turning to face it starts the stare from nothing: forty ticks are still short of the
+            // 60 in three seconds, and the next 25 bring it to 65.
+            turn(p, yawToward(p, h));
+            w.tick(40);
+            assertTrue(h.m_6084_(), "the unseen time does not count toward the stare");
             assertEquals(1, heard(p, ModSounds.HAST_STING.get()), "sting on first sight");
             w.tick(25);
             assertFalse(h.m_6084_(), "stared down, it leaves");
@@ -96,13 +132,13 @@
             assertTrue(d0 >= 20, "placed at stalking range: " + d0);
             // yawAway faces along the line from the Hast through the player, so the player's back
             // is to it.
-            p.f_8906_.m_9774_(0.5, 64, 0.5, yawAway(p, h), 0); // the player turns his back
+            turn(p, yawAway(p, h)); // the player turns his back
             w.tick(160);
             double d1 = h.m_20270_(p);
             assertTrue(h.m_6084_() && d1 < d0 - 4, "crept closer unseen: " + d0 + " -> " + d1);
             assertEquals(HastEntity.SUB_STALK, h.sub());
-            // Adding 180 degrees turns the player to face the Hast.
-            p.f_8906_.m_9774_(0.5, 64, 0.5, yawAway(p, h) + 180f, 0); // looks back at it
+            // yawToward faces along the line from the player to the Hast.
+            turn(p, yawToward(p, h)); // looks back at it
             // The first 10 ticks come before the position is sampled. Over the next 30 ticks it
             // must move less than 0.3.
             w.tick(10);
@@ -241,4 +277,14 @@
         double dx = p.m_20185_() - h.m_20185_(), dz = p.m_20189_() - h.m_20189_();
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
+
+    /**
+     * Returns the yaw facing along the line from the player to the Hast, the opposite of yawAway.
+     * Example: with the Hast at x 10.5 and the player at x 0.5 and the same z, dx is 10 and dz is
+     * 0, so atan2(-10, 0) gives -90 degrees. That faces +x, toward the Hast.
+     */
+    private static float yawToward(ServerPlayer p, HastEntity h) {
+        double dx = h.m_20185_() - p.m_20185_(), dz = h.m_20189_() - p.m_20189_();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
